In `convertApplayerModel`, the fallback contact for a screen-share-only meeting hangs on an assignment buried inside an `if` condition, next to a flag kept both in a local and in a field. It is hard to see when `ssfcContact` is written and with what. Make choosing that contact readable on its own, with the same resulting flag and contact for every meeting that converts today.

The end of `convertApplayerModel` does three jobs in one condition. It tests whether the meeting has an entry in the chat mapping, looks the contact up in `ContactsCacheManager`, and stores the result in `ssfcContact` while comparing it with null. The body then replaces the null it has just stored with a new `CachedContactSummary` and fills it through the field. The ordinary case, a cached contact, has no statement of its own: it is a side effect of a condition that turns out false. The flag is also held twice, once in `screenShareOnly` and once in `isScreenShareOnly`.

I want the conversion to state only the decision: set the flag from the mapping entry and, if it is set, assign the contact. Finding a cached contact or building a placeholder becomes a private static method that takes the mapped id and the applayer meeting and returns a contact. Merely lifting the assignment out of the condition would remove the trick, but leave nested null checks and a half-built object in the field. Returning a value lets the cached case leave early and keeps the write to `ssfcContact` in one place, inside the conversion, with nothing in the helper touching instance state.

Take a mapped id of "c7" with nothing cached and two attendees, host and guest. At present the condition stores null, the body stores a fresh contact, its display name becomes guest and its account "c7". With the new lines the lookup gives null, a placeholder gets the same name and account, and the field receives it once. If "c7" is cached, both forms store the cached object itself and never read the attendees. With three attendees or a null array, the placeholder still carries the account and no display name is set.

The unmapped case needs care. Today a null `ssfCMeetingContactId` makes the flag false and short-circuits before the assignment, so whatever `ssfcContact` held stays there. Clearing it may look tidier, but that would be a different result, so the assignment stays under the flag. One narrow difference remains: if reading the second attendee's name throws, for instance because that element is null, the field today already holds an unfinished placeholder, whereas afterwards it keeps its earlier value. The exception still reaches the caller, and I see no reason to preserve the unfinished object.

The banner code reads the display name straight from `getSSFCContact()` once `isScreenShareOnly()` is true, so a mapped meeting must always end up with a non-null contact. Tests should pin that down for the cached and uncached cases, check the name with two attendees and with another count, and confirm that an unmapped meeting leaves an existing contact alone. The mapping and cache are singletons, so such tests probably need them prepared beforehand.

@@ -76,20 +76,9 @@
         String ssfCMeetingContactId = SSfCMapping.INSTANCE.getMeetingChatMapping().get(meeting.getId());
         // A meeting counts as screen-share-only exactly when the mapping holds an entry for its
         // id.
-        boolean screenShareOnly = ssfCMeetingContactId != null;
-        this.isScreenShareOnly = screenShareOnly;
-        // Fall back to a placeholder contact when the chat contact is not cached
-        if (screenShareOnly && (this.ssfcContact = ContactsCacheManager.getInstance().getContactByKey(ssfCMeetingContactId)) == null) {
-            this.ssfcContact = new CachedContactSummary();
-            // With exactly two attendees, the second one's name becomes the display name; for
-            // example, attendees host and guest give guest. Any other count, or a null array,
-            // leaves the name unset.
-            if (meeting.getAttendees() != null && meeting.getAttendees().length == 2) {
-                this.ssfcContact.setDisplayName(meeting.getAttendees()[1].getName());
-            }
-            // The placeholder always gets the mapped id as its account, even when no display name
-            // was set.
-            this.ssfcContact.setNGAccount(ssfCMeetingContactId);
+        this.isScreenShareOnly = ssfCMeetingContactId != null;
+        if (this.isScreenShareOnly) {
+            this.ssfcContact = resolveScreenShareContact(ssfCMeetingContactId, meeting);
         }
     }
 
@@ -203,6 +192,28 @@
         return this.isScreenShareOnly;
     }
 
+    /**
+     * Returns the cached contact for the given chat contact id, or a new placeholder contact when
+     * the chat contact is not cached.
+     */
+    private static CachedContactSummary resolveScreenShareContact(String contactId, com.valrivio.fuzemeeting.applayer.model.Meeting meeting) {
+        CachedContactSummary cachedContact = ContactsCacheManager.getInstance().getContactByKey(contactId);
+        if (cachedContact != null) {
+            return cachedContact;
+        }
+        CachedContactSummary placeholder = new CachedContactSummary();
+        // With exactly two attendees, the second one's name becomes the display name; for
+        // example, attendees host and guest give guest. Any other count, or a null array,
+        // leaves the name unset.
+        if (meeting.getAttendees() != null && meeting.getAttendees().length == 2) {
+            placeholder.setDisplayName(meeting.getAttendees()[1].getName());
+        }
+        // The placeholder always gets the mapped id as its account, even when no display name
+        // was set.
+        placeholder.setNGAccount(contactId);
+        return placeholder;
+    }
+
     public final void setActiveInstanceId(long activeInstanceId) {
         this.mActiveInstanceId = activeInstanceId;
     }
